A coupon on the coupon screen can only be selected or not selected. When a coupon exists but cannot be applied right now, for example because the order is too small, the UI value has no place for that fact or for the text explaining it, so the card looks like any usable coupon. Let a coupon optionally carry an explanation of why it is unavailable, and let screens ask whether it is available. An empty explanation should be refused with an IllegalArgumentException. Coupons without an explanation must be created, compared, hashed and printed exactly as today.

CouponUiModel holds what a coupon card needs: an id, a nominal, a description, a time interval, a segment and a selected flag. The only state among these that concerns use of the coupon is selected, and that records the user's choice, not whether the choice is possible. A coupon that is valid but cannot be applied to the current order has to be built with the same six arguments as a usable one, so nothing downstream can tell them apart.

The workaround the present fields invite is to write the explanation into description. That loses the real description, and a screen would have to inspect display text to decide whether to grey out the card. A plain boolean is the other obvious route, but it leaves the user with a disabled card and no explanation. I prefer one optional string, unavailableReason, where null means the coupon is available. The flag and the text then cannot contradict each other, and isAvailable() gives screens a question to ask without each of them knowing the null convention.

The six-argument constructor has to stay, because coupons are probably built with it elsewhere. It delegates to a seven-argument one with a null reason. I also know of a menu click listener that casts its secondArg to CouponUiModel; the class keeps its name and its existing public fields, so that cast is unaffected. Whoever maps coupon data into this class still has to start passing a reason, and the card has to start showing it; both are separate work.

An empty reason is the awkward input. Treating it as available would silently drop a signal that something was wrong, and accepting it would produce exactly the unexplained disabled card I want to avoid. So the longer constructor throws an IllegalArgumentException for it. The check uses isEmpty(), so a reason made only of spaces still gets through; I leave that to the code that supplies the text. The zero segment check still runs for both constructors, and a null reason skips the new check, so a six-argument call with segment 0 fails with the same NullPointerException as now.

I considered refusing a coupon that is both selected and unavailable, but that combination is meaningful: a user can pick a coupon and then change the order so that it stops applying. The screen then needs both facts to explain what happened. The two fields therefore stay independent, and isAvailable() looks only at the reason.

Equality has to include the reason, otherwise a list that compares old and new items could miss a coupon becoming unavailable and leave a stale card on screen. Take two coupons with identical values in the six present fields, where the order has dropped below a minimum for the second. Today there is nowhere to record that, so equals returns true. With the reason "Min order 500" on the second and none on the first, equals returns false. The existing string comparisons call equals directly on the field and throw when it is null, which would be wrong for a field that is normally null, so I use Objects.equals here. For two coupons without a reason that comparison passes and the present six comparisons decide as before.

The hash must agree with equality, and I also want it unchanged for coupons without a reason. If the present expression gives 100 for some coupon, it still gives 100 when the reason is null. With the reason "A", whose own hash is 65, it gives 100 * 31 + 65, which is 3165. Folding a zero in for null would be slightly more uniform, but it would change every existing hash for no benefit.

The string form follows the same rule. A coupon without a reason goes from segment straight to selected, as it does now. One with the reason "Min order 500" prints ", unavailableReason=Min order 500" between the segment and ", selected=". I put it before selected because the final call appends the flag and the closing bracket together, so anything later would land outside the bracket.

Tests should pin that both constructors give equal objects with equal hashes and strings when the reason is null, that differing reasons break equality in both directions, that equal reasons keep equality and hash in step, that an empty reason throws, and that a selected coupon with a reason reports itself as unavailable while selected stays true.

@@ -1,8 +1,11 @@
 /*
  * Immutable UI value for one coupon, with field-by-field equality, a hash that folds in every
- * field, and a readable string form.
+ * field, and a readable string form. A coupon that cannot be applied right now also carries the
+ * text that explains why.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CouponUiModel {
 
@@ -12,8 +15,19 @@
     public final String timeInterval;
     public final int segment;
     public final boolean selected;
+    // Text telling the user why the coupon cannot be applied right now, or null when it can be.
+    public final String unavailableReason;
 
+    // Creates a coupon that is available.
     public CouponUiModel(String couponId, String nominal, String description, String timeInterval, int segment, boolean selected) {
+        this(couponId, nominal, description, timeInterval, segment, selected, null);
+    }
+
+    public CouponUiModel(String couponId, String nominal, String description, String timeInterval, int segment, boolean selected, String unavailableReason) {
+        // An empty reason would leave the user with a disabled coupon and no explanation.
+        if (unavailableReason != null && unavailableReason.isEmpty()) {
+            throw new IllegalArgumentException("unavailableReason must not be empty");
+        }
         // Zero is rejected with a NullPointerException, which also keeps minusOneChecked in
         // hashCode from failing later.
         if (segment == 0) {
@@ -25,6 +39,13 @@
         this.timeInterval = timeInterval;
         this.segment = segment;
         this.selected = selected;
+        this.unavailableReason = unavailableReason;
+    }
+
+    // Says whether the coupon can be applied right now. This is independent of selected: a coupon
+    // picked earlier may have become unavailable since.
+    public final boolean isAvailable() {
+        return this.unavailableReason == null;
     }
 
     @Override
@@ -32,7 +53,11 @@
         if (this != obj) {
             if (obj instanceof CouponUiModel) {
                 CouponUiModel otherModel = (CouponUiModel) obj;
-                // All six fields must match. The string fields are compared with equals, so a null
+                // The reason is null for every available coupon, so it is compared null-safely.
+                if (!Objects.equals(this.unavailableReason, otherModel.unavailableReason)) {
+                    return false;
+                }
+                // The other six fields must match too. Their strings use equals directly, so a null
                 // couponId, nominal, description or timeInterval in this instance throws here.
                 if (!this.couponId.equals(otherModel.couponId) || !this.nominal.equals(otherModel.nominal) || !this.description.equals(otherModel.description) || !this.timeInterval.equals(otherModel.timeInterval) || this.segment != otherModel.segment || this.selected != otherModel.selected) {
                     return false;
@@ -48,8 +73,12 @@
     public final int hashCode() {
         // Starts from couponId's hash times 31 and folds in nominal, description and timeInterval
         // through MathUtils.combine with 31. It then adds segment minus one, multiplies by 31 and
-        // adds the hash of selected.
-        return Boolean.hashCode(this.selected) + ((CommonHelpers.minusOneChecked(this.segment) + MathUtils.combine(MathUtils.combine(MathUtils.combine(this.couponId.hashCode() * 31, 31, this.nominal), 31, this.description), 31, this.timeInterval)) * 31);
+        // adds the hash of selected. A reason is folded in last, and only when there is one.
+        int hash = Boolean.hashCode(this.selected) + ((CommonHelpers.minusOneChecked(this.segment) + MathUtils.combine(MathUtils.combine(MathUtils.combine(this.couponId.hashCode() * 31, 31, this.nominal), 31, this.description), 31, this.timeInterval)) * 31);
+        if (this.unavailableReason == null) {
+            return hash;
+        }
+        return hash * 31 + this.unavailableReason.hashCode();
     }
 
     @Override
@@ -68,6 +97,11 @@
         stringBuilder.append(timeInterval);
         stringBuilder.append(", segment=");
         stringBuilder.append(segment);
+        // The reason is shown only for a coupon that has one.
+        if (unavailableReason != null) {
+            stringBuilder.append(", unavailableReason=");
+            stringBuilder.append(unavailableReason);
+        }
         stringBuilder.append(", selected=");
         // Finishes with the selected flag and a closing ')' through MathUtils.appendBoolean, which
         // returns the string.
